The wallet and bill test signs in only one user, so it would still pass if the screens showed another person's bills. It should prove that two users with bills in the same month each see only their own, since mixing accounts is the worst error these screens could make.

The test signs in 13911000011, stores a wallet under that user's id and seeds that user's bills. The comment on the wallet says the amounts belong to this sign-in only, but nothing puts that to the proof: no other user has a wallet or a bill here. If the server returned every bill it held whatever the token, the three seeded bills would still give the 2 rows and the 收入 ¥96.60 and 支出 ¥30.00 that the comment describes.

I bring in a neighbour, signed in first, with their own wallet and a 7.00 income bill dated in the current month. The date matters: a neighbour's bill from an old month would be dropped by the month filter and would hide a leak from the bill screen. With the new seed, an unfiltered month would hold 3 rows and an income of 103.60, so the existing expectations become able to fail. Because the neighbour's bill needs the month string, that value is now computed before either sign-in, and the comments about the seeded bills are reworded to say whose they are.

The opposite direction deserves a check too. Once the first user's screens are read, I put the neighbour's stored session back and start the account screen. It should list 1 description; without filtering by user it would list 4. I keep the neighbour's user info from their sign-in and restore it with UserManeger.updateUserInfo, rather than sign the same phone in twice, because I would otherwise have to rely on a second sign-in yielding the same user id. This assumes that the neighbour's token stays valid while the other user signs in, which is probably so but has to be confirmed by running the test.

The amounts passed in the extras are zeros, and I assert nothing about them: the screen probably shows them before the wallet's own answer arrives, so they would say little about the server. The description count depends on that answer, so the test waits for the list's adapter before reading it. The expectations already made for the first user stay as they are.

@@ -61,13 +61,19 @@
 
     @Test
     public void myAccountShowsTheWalletAndTheMonthsBill() throws Exception {
+        // The month comes from the current clock, so bills dated with it fall in the current month.
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // A neighbour has a wallet and a bill of this month too. Neither may reach the other
+        // user's screens, so the counts and totals below leave them out.
+        String neighbourId = signIn("13911000018").user_id;
+        User.UserInfo neighbour = UserManeger.getUserinfo();
+        holdEntry("wallets", neighbourId, "{\"usable_amount\":\"7.00\",\"coming_amount\":\"0.00\",\"total_income\":\"7.00\"}");
+        holdMore("bills", "[{\"id\":\"9904\",\"user_id\":\"" + neighbourId + "\",\"change_type\":1,\"amount\":\"7.00\",\"created_time\":\""
+                + month + "-04 09:00:00\",\"remarks\":\"别人的佣金\"}]");
         String me = signIn("13911000011").user_id;
         // The wallet entry is keyed by the user id, so the amounts belong to this sign-in only.
         holdEntry("wallets", me, "{\"usable_amount\":\"66.60\",\"coming_amount\":\"20.00\",\"total_income\":\"96.60\"}");
-        // The month comes from the current clock, so two of the seeded bills fall in the current
-        // month. The third has a fixed old timestamp and falls outside it.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        // Three bills are seeded: income 96.60 and expense 30.00 this month, and income 5.00 in an
+        // This user has three bills: income 96.60 and expense 30.00 this month, and income 5.00 in an
         // older month. The account's description list shows all 3. The bill screen shows 2 rows,
         // with 收入 ¥96.60 and 支出 ¥30.00.
         holdMore("bills", "[{\"id\":\"9901\",\"user_id\":\"" + me + "\",\"change_type\":1,\"amount\":\"96.60\",\"created_time\":\""
@@ -92,6 +98,14 @@
         // so the bill list is newest first.
         assertEquals("- 30.00", text(row(list, 0, R.id.text_bill_amount)));
         assertEquals("推荐佣金", text(row(list, 1, R.id.text_bill_name)));
+
+        // Back in the neighbour's session, the account lists their one bill and none of the others.
+        UserManeger.updateUserInfo(neighbour);
+        MyAccountActivity theirs = start(MyAccountActivity.class,
+                intent(MyAccountActivity.class).putExtra("ComingAmount", "0").putExtra("UsableAmount", "0"));
+        RecyclerView theirDescriptions = theirs.findViewById(R.id.recyclerDescription);
+        waitFor(() -> theirDescriptions.getAdapter() != null);
+        assertEquals(1, theirDescriptions.getAdapter().getItemCount());
     }
 
     @Test
